A MergedIntoTaskRunnable built with a target that does not fit its taskType is accepted without complaint today. The mistake only appears when run() casts the target and throws ClassCastException. By then the runnable has usually been posted somewhere else, and the stack trace no longer shows who built it.

We want a mismatched pair refused with an illegal-argument failure at construction, for every kind and from both constructors. The message should give the kind, the type it needs and the type it got. Matching pairs, null targets and kinds without a branch of their own must behave as they do now.

The class carries an int and an Object, and the two only make sense together. Its own comment states the rule: the taskType and target given at construction must match, or run() throws ClassCastException. Nothing enforces that rule where the pair is chosen. Both constructors just copy their arguments into the two fields, so a wrong pair looks exactly like a right one until something runs it.

The gap between those two moments is what makes the mistake expensive. A Runnable is normally handed to a handler, a view queue or an executor, so run() probably executes later and often on another thread. The ClassCastException then has a stack that starts in a message loop and ends in this class. It names two types, but it says nothing about the kind or about the code that picked the wrong number.

The three-argument constructor makes a slip easier still. It takes an int and two Objects, and the middle one is never stored. If a caller puts the intended target in the middle and something else last, the compiler has no objection, because both parameters are plain Object. The intended target is dropped and the other object is kept. A check on the stored argument catches that whenever the other object is of the wrong type.

Kind 8 serves as an example. Its branch casts target to Analytics and then unregisters a receiver taken from it. Suppose someone passes a FileInputStream with taskType 8. At present construction succeeds, the fields hold the stream and 8, and the cast at the top of the branch throws when the task finally runs. With the check, the constructor throws IllegalArgumentException with the message "Task kind 8 needs a target of type analytics.Analytics but got java.io.FileInputStream", and the faulty call is on the stack, just below this class's own frames.

The two stream kinds show why the test has to be the same relation as a cast and not an equality of classes. Kind 14 casts to InputStream and kind 15 to ZipInputStream. A ZipInputStream under kind 14 is legitimate today and has to stay so, and Class.isInstance accepts it because it is a subclass. A ByteArrayInputStream under kind 15 fails its cast at present when run, and will be refused up front. For any non-null object, isInstance answers the same question as the cast.

Null needs a deliberate decision. A cast accepts null, so a null target gets past the cast now, and what happens next depends on the branch. Under kind 14 the null goes on to PathRenderer.closeQuietly, which probably tolerates it, though that would have to be checked. Refusing null would therefore risk breaking a call that works. checkTarget returns at once for null, and each branch keeps treating it as before, including those that fail on it with a NullPointerException.

Kinds with no branch of their own also need care. The comment at the top of run() says that 27 and any other value fall to default, which treats the target as a media3 SphericalGLSurfaceView. It would be tempting to reject unknown numbers outright, but that would turn a pair that runs today into a failure. The type lookup has a default of its own that returns the same media3 class, so kind 27 or kind 99 with such a view is still accepted, and with any other non-null object it is refused.

I considered leaving the constructors alone and catching ClassCastException in run() to rethrow it with a better message. That would add the kind number, but the failure would still arrive late and without the caller. It would also catch casts that have nothing to do with the target, such as the ones kind 8 applies to payload and cache, and blame the wrong thing for them. Checking at construction avoids both problems.

Another route is to give each kind its own factory method with a typed parameter, so that the compiler refuses a wrong pair. That is the stronger guarantee, but it only helps once every construction site moves over, and both public constructors would have to stay in the meantime. A check inside the constructors protects existing callers without asking anything of them.

The cost is a second list of types beside the casts. A switch in targetTypeFor, in the same order as run(), seems the most honest form: one line of type per kind, easy to compare against the branches. A static array or map would hold the same facts, but it would resolve all the classes as soon as this one is initialised, including classes for features a given process never touches. With a switch only the class for the requested kind is resolved, and a class literal does not run its static initialiser.

Because the two lists have to agree, the comments need to say so. The one at the top of run() gains a reminder that a kind added or changed there must be changed in the lookup as well. The class comment currently promises a ClassCastException from run() for a mismatch, which stops being true, so it has to describe the refusal at construction. The comment on the stream kinds can also say which streams each of them takes.

The guarantee covers the target itself and nothing inside it. For kind 8 the check proves that the object is an Analytics, but payload and cache are still cast when the task runs, and a holder filled with other types still throws there. I do not want to inspect those at construction, since a holder could well be filled between building the task and running it. The comment on kind 8 should spell out that limit. The target and taskType fields are both final, so the pair that was checked is the pair that run() sees.

The three-argument constructor can delegate to the other one, which puts the check in a single place and keeps the two from drifting apart. The middle argument stays unstored and is not checked either. The signatures stay the same, and the only difference a caller can notice is the new IllegalArgumentException for a pair that would have failed its cast anyway. The one case worth checking is code that builds a mismatched task and never runs it, since that passes silently now and will throw.

A test should pin down both constructors. With kind 15, a ByteArrayInputStream must be refused, and the message must contain the number and both class names; a ZipInputStream must be accepted under 14 and 15. A null target must be accepted for any kind. For the three-argument form, an unsuitable middle argument with a suitable last one must pass, and the reverse must fail. Finally, a String under 27 and under 99 must be refused with the media3 view named as the needed type, which fixes the fallback in place.

@@ -65,8 +65,9 @@
 
 /**
  * A Runnable whose run() branches on taskType and casts target to a different class in each
- * branch, so the taskType and target given at construction must match or run() throws
- * ClassCastException.
+ * branch, so the taskType and target given at construction must match. Both constructors refuse a
+ * mismatched pair with IllegalArgumentException, so the failure points at the code that built the
+ * task and not at the thread that runs it. A null target is not refused.
  */
 public final class MergedIntoTaskRunnable implements Runnable {
     public final Object target;
@@ -74,23 +75,24 @@
     public final int taskType;
 
     /**
-     * In this three-argument form the middle argument is not stored, so both constructors leave
-     * the same two fields set.
+     * In this three-argument form the middle argument is neither stored nor checked, so both
+     * constructors leave the same two fields set.
      */
     public MergedIntoTaskRunnable(int taskType, Object ignored, Object target) {
+        this(target, taskType);
+    }
+
+    public MergedIntoTaskRunnable(Object target, int taskType) {
+        checkTarget(taskType, target);
         this.taskType = taskType;
         this.target = target;
     }
 
-    public MergedIntoTaskRunnable(Object target, int taskType) {
-        this.taskType = taskType;
-        this.target = target;
-    }
-
     @Override
     public final void run() {
         // Kinds 0 to 26 and 28 each have a branch; 27 and any other value fall to default, which
-        // treats target as a media3 SphericalGLSurfaceView.
+        // treats target as a media3 SphericalGLSurfaceView. The constructor has already checked
+        // target against targetTypeFor, so a kind added or changed here must be changed there too.
         switch (this.taskType) {
             case 0:
                 DefaultTimeBar timeBar = (DefaultTimeBar) this.target;
@@ -192,7 +194,8 @@
                 }
                 return;
             // Both the context in payload and the receiver in cache are cast before use, so a
-            // holder filled with other types throws here.
+            // holder filled with other types throws here. The check at construction covers only the
+            // holder itself, not what it holds.
             case 8:
                 Analytics track = (Analytics) this.target;
                 ((Context) track.payload).unregisterReceiver((androidx.media3.exoplayer.a_2) track.cache);
@@ -256,7 +259,8 @@
                 ((DeferredProvider) regionSource).whenAvailable(callback);
                 return;
             // Kinds 14 and 15 differ only in the cast: a plain InputStream here, a ZipInputStream
-            // in 15. Both are closed through PathRenderer.closeQuietly.
+            // in 15. Both are closed through PathRenderer.closeQuietly. A ZipInputStream may come
+            // under either kind, while any other stream under 15 is refused at construction.
             case 14:
                 PathRenderer.closeQuietly((InputStream) this.target);
                 return;
@@ -388,4 +392,87 @@
                 media3SurfaceView.h = null;
         }
     }
+
+    /**
+     * Refuses a target that the branch for taskType in run() could not cast. A null target is let
+     * through, because a cast accepts null and the branch decides what becomes of it.
+     */
+    private static void checkTarget(int taskType, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(taskType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + taskType + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The class that run() casts target to for the given kind, in the same order as its branches.
+     * Only the class of the requested kind is resolved.
+     */
+    private static Class<?> targetTypeFor(int taskType) {
+        switch (taskType) {
+            case 0:
+                return DefaultTimeBar.class;
+            case 1:
+                return StyledPlayerControlView.class;
+            case 2:
+                return androidx.appcompat.app.b0_2.class;
+            case 3:
+                return androidx.compose.foundation.text.contextmenu.internal.i_2.class;
+            case 4:
+                return RippleHostView.class;
+            case 5:
+                return AbstractComposeView.class;
+            case 6:
+                return androidx.compose.ui.platform.q_2.class;
+            case 7:
+                return androidx.lifecycle.h0_2.class;
+            case 8:
+                return Analytics.class;
+            case 9:
+                return androidx.media3.exoplayer.a_2.class;
+            case 10:
+                return androidx.media3.exoplayer.e0.class;
+            case 11:
+                return e1_2.class;
+            case 12:
+                return SearchBar.class;
+            case 13:
+                return com.google.firebase.messaging.t_2.class;
+            case 14:
+                return InputStream.class;
+            case 15:
+                return ZipInputStream.class;
+            case 16:
+                return com.airbnb.lottie.d0.class;
+            case 17:
+                return io.ktor.client.plugins.api.c_2.class;
+            case 18:
+                return h1_2.class;
+            case 19:
+                return com.google.android.material.textfield.c_2.class;
+            case 20:
+                return com.google.android.material.textfield.h.class;
+            case 21:
+                return TextInputLayout.class;
+            case 22:
+                return com.google.android.material.timepicker.e_2.class;
+            case 23:
+                return Intent.class;
+            case 24:
+                return ObjectHolder.class;
+            case 25:
+                return com.google.firebase.messaging.e0.class;
+            case 26:
+                return OSSegmentedTab.class;
+            case 28:
+                return SphericalGLSurfaceView.class;
+            // Kind 27 and any other value, as in run().
+            default:
+                return androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView.class;
+        }
+    }
 }
